The alias screen depends entirely on the camera answering. If the alias request gets no reply, an empty one or one that cannot be parsed, the loading dialog never goes away. Saving shows nothing while it waits, and a result code other than 0 or 1 is silently ignored.

Please make both waits end. A failed load should offer a retry or a way back. A save should show progress, treat any result but success as failure, and give up when unanswered. OK should work only once the alias is loaded and no save is pending. Late duplicate replies must not overwrite typed text.

The screen makes two asynchronous requests and treats both as if an answer were certain. onCreate shows the loader and calls GetParam on a background thread, and the only thing that hides the loader in practice is a readable reply reaching message 0. Nothing puts a limit on the wait, so a camera that drops offline after the screen opens leaves the user in front of "正在获取信息....".

An unreadable reply ends the same way. In callBack_getParam the JSONException branch prints the stack trace and tells the handler nothing. An empty reply is worse: fastjson's parseObject returns null for an empty string, so json.get("alias") throws a NullPointerException, which that catch does not cover. It then escapes into whatever thread delivered the callback.

The order in onCreate has a small gap too. The request thread starts first and the listener is registered afterwards, so a quick answer can in principle arrive before anyone listens. With an endless wait that means a stuck loader, and with a bounded one it would mean a pointless retry prompt. Registering first closes the gap at no cost.

On the save side, pressing OK builds the JSON and calls SetParam with no visible sign that anything is happening. The user can press again and send a second request. When the result comes, 0 shows a toast and 1 shows the success dialog and closes the screen, but any other code falls through both conditions. If I show a progress dialog while saving, every result has to end it, so silence for other codes stops being an option.

I want to stay with the existing handler and its message numbers, because the callbacks already hand their results over that way and the handler is where the screen is updated. Message 1 already means "hide the loader without filling the field", which is nearly a failed load, so I give it that full meaning. A delayed message 1 serves as the load timeout, and an empty or unparsable reply sends message 1 at once. Both causes then reach the same place, and no separate timer object is needed.

For a failed load I prefer a dialog with "重试" and "返回" to a toast. With only a toast, the user would be left with an empty field and no way to tell whether the alias is empty or unknown, and pressing OK there would send that empty text to the camera. The dialog is not cancelable, so the only ways on are another request or leaving the screen. For the same reason the OK button stays disabled until an alias has been loaded.

Retrying brings a new case: the first request may be answered after the second one, when the user is already typing. Today every message 0 calls setText, so the late reply would wipe the typed text. An aliasLoaded flag makes only the first good reply fill the field, and later replies, good or bad, are ignored. A good reply that arrives while the retry dialog is open is still useful, so it dismisses the dialog and fills the field as if it had been on time.

The save gets its own flag and its own timeout, message 3. endSave does the cleanup in one place: it cancels the timeout, hides the loader and enables OK again. It does nothing unless a save is pending, because a result can arrive after the timeout or without any press of OK, and such a result must not hide a loader that belongs to the load or enable the button too early.

A late success after a save timeout still closes the screen. The camera did accept the alias, and closing is what result 1 means today. If the user has meanwhile pressed OK again with different text, the first answer cannot be told from the second, since the callback carries only the user id, the parameter type and the result. I accept that. I also leave the parameter type unfiltered in callBack_setParam, because whether the native side echoes the same constant there still has to be checked, and a wrong guess would turn every save into a timeout.

Two inputs show the difference on loading. For the reply {"alias":"door"} the present lines set aliasName to door, hide the loader and fill the field; the new lines do the same, cancel the pending timeout and enable OK. For the truncated reply {"alias": the present lines print a trace and leave the loader up, while the new ones print the same trace, hide the loader and show "获取别名失败" with the two choices. An empty string reaches the same dialog through the null check instead of throwing.

On saving, result 0 gives the "别名设置失败" toast before and after, now with the loader hidden first. Result 2 gives nothing today and the same failure toast afterwards. Result 1 still shows "别名设置成功" and calls finish(); endSave runs before it, so the progress dialog is taken down before the success dialog goes up. No result within the limit gives a timeout toast, and the typed text stays in the field for another try.

Delayed messages can outlive the activity, and the check at the top of handleMessage covers only finishing. If the system recreates the activity, for example on rotation, isFinishing() is false and a leftover message 1 would try to open a dialog on a destroyed window. So onDestroy, after the listener is gone, clears the handler's queue, ends a pending save and dismisses the retry dialog. In the normal success path no save is pending by then, so the success dialog is left alone.

I set the limit to 15 seconds for both requests. That is a judgement: a peer-to-peer camera link can be slow, but a user should not stare at a loader much longer. Since late answers are still honoured, a limit that turns out a little short costs an extra prompt and not a lost reply. loadingHide may now be called when the loader is already hidden, in the late-reply case; that is probably harmless, as two replies today already cause it, but it is worth checking in DialogView.

The camera settings screen opens this one with a plain intent for the class, and a test there opens it from a row and casts the result, so the class name and the way in stay untouched. New tests should pin down that a truncated and an empty reply both lead to the retry dialog, that silence does so once the limit passes, that a second good reply leaves typed text alone, and that result 2 hides the loader and enables OK. One more should recreate the activity during a load and advance the clock, expecting no dialog from the old instance.

@@ -8,6 +8,8 @@
  */
 package com.velribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,16 @@
 	 */
 	private String aliasName;
 	private WsnCameraBean device;
+
+	/** Longest wait for the answer to a load or a save, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 15000;
+
+	private View okButton = null;
+	private AlertDialog retryDialog = null;
+	/** True once the field shows the camera's alias; later replies leave the field alone. */
+	private boolean aliasLoaded = false;
+	/** True from pressing OK until the camera answers or the wait runs out. */
+	private boolean saving = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +75,21 @@
 		
 		this.aliasItem = ((EditText)findViewById(R.id.aliasName));
 		
+		// OK stays disabled until the alias is loaded, so an unknown alias is never overwritten.
+		okButton = findViewById(R.id.btn_alias_ok);
+		okButton.setOnClickListener(this);
+		okButton.setEnabled(false);
+
+		// Registered before the request so that a quick reply is not missed. The listener stays
+		// registered until finish() or onDestroy() removes it.
+		BridgeService.addSettingsListener(this);
+		requestAlias();
+	}
+
+	/** Shows the loader and asks for the alias; message 1 follows if no reply comes in time. */
+	private void requestAlias() {
 		DialogView.loadingShow(SettingAliasActivity.this,"正在获取信息....");
-		findViewById(R.id.btn_alias_ok).setOnClickListener(this);
+		freshHandler.sendEmptyMessageDelayed(1, REPLY_TIMEOUT);
 		
 		//发送获取别名的信息
 		new Thread(){
@@ -76,10 +101,41 @@
 				NativeCaller.GetParam(device.getUserId(), ContentCommon.GET_PARAM_ALIAS);
 			}
 		}.start();
-
-		// The listener stays registered until finish() or onDestroy() removes it.
-		BridgeService.addSettingsListener(this);
-	};
+	}
+
+	/** Tells the user that the alias could not be loaded and offers a retry or the way back. */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取别名失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAlias();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** Ends a pending save: stops its timeout, hides the loader and enables OK again. */
+	private void endSave() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		freshHandler.removeMessages(3);
+		DialogView.loadingHide();
+		okButton.setEnabled(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -93,6 +149,11 @@
 	        {
 	        	JSONObject json = new JSONObject();
 	          	json.put("alias", aliasname);
+
+	          	saving = true;
+	          	okButton.setEnabled(false);
+	          	DialogView.loadingShow(SettingAliasActivity.this, "正在保存....");
+	          	freshHandler.sendEmptyMessageDelayed(3, REPLY_TIMEOUT);
  
 	          	// The outcome arrives later through callBack_setParam; this call only sends the
 	          	// request.
@@ -116,6 +177,12 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.removeSettingsListener(this);
+		// A delayed message must not open a dialog on a destroyed activity.
+		freshHandler.removeCallbacksAndMessages(null);
+		endSave();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -152,12 +219,18 @@
 			JSONObject json;
 			try {
 				json = JSON.parseObject(result);
+				// An empty reply parses to null and counts as a failed load.
+				if (json == null) {
+					this.freshHandler.sendEmptyMessage(1);
+					return;
+				}
 				// A reply without an "alias" key leaves aliasName null, and the field then shows
 				// empty.
 				aliasName = (String) json.get("alias");
 				this.freshHandler.sendEmptyMessage(0);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				this.freshHandler.sendEmptyMessage(1);
 			}
 		}
 		
@@ -176,9 +249,10 @@
 	}
 	
 	/**
-	 * Handles callback results on the activity's thread. Message 0 hides the loader and fills the
-	 * field, and 1 only hides the loader. Message 2 handles a save result: 0 shows a failure
-	 * toast, 1 shows a success dialog and closes, and any other code does nothing.
+	 * Handles callback results and timeouts on the activity's thread. Message 0 hides the loader
+	 * and fills the field, and 1 reports a failed load and offers a retry; both are ignored once
+	 * the alias is loaded. Message 2 handles a save result: 1 shows a success dialog and closes,
+	 * and any other code shows a failure toast. Message 3 ends a save that got no answer.
 	 */
 	private Handler freshHandler = new Handler(){
 
@@ -190,19 +264,36 @@
 				return;
 			}
 
+			// After a retry both requests may be answered; the field may hold typed text by then.
+			if (aliasLoaded && (msg.what == 0 || msg.what == 1)) {
+				return;
+			}
+
 			if(msg.what == 0){ //初始化页面ui
+				aliasLoaded = true;
+				removeMessages(1);
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
 				DialogView.loadingHide();
 				aliasItem.setText(aliasName);
+				okButton.setEnabled(true);
 			}else if(msg.what == 1){
+				removeMessages(1);
 				DialogView.loadingHide();
+				showRetryDialog();
 			}else if (msg.what==2) {
 
-				if (msg.arg1 == 0) {
-					Toast.makeText(SettingAliasActivity.this, "别名设置失败", Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 1) {
+				endSave();
+				if (msg.arg1 == 1) {
 					DialogView.loadingShow(SettingAliasActivity.this, "别名设置成功");
 					finish();
+				} else {
+					Toast.makeText(SettingAliasActivity.this, "别名设置失败", Toast.LENGTH_SHORT).show();
 				}
+			}else if (msg.what==3) {
+				endSave();
+				Toast.makeText(SettingAliasActivity.this, "别名设置超时，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
